When an activity is destroyed, its ad holder is dropped from the registry, but the holder itself keeps its banner slot, float loader and banner view. Code that kept the holder, such as a pending ad callback, still sees those objects and cannot tell that the activity is gone. A destroyed holder should let go of its ad objects and say that it is no longer live.

Today both destroy paths, `onStateChanged` for lifecycle owners and `onActivityEvent` for plain activities, do the same thing. They look up the identity hash with `indexOfKey` and call `removeAt` when the key is present. That only removes the registry's own reference. The `ActivityAdHolder` object is untouched, so its `bannerSlot`, `loader` and `bannerView` fields still point at whatever was stored. Callers receive the holder into a `final` local, probably so it can be captured by ad load callbacks. Such a callback that finishes after the activity is destroyed still finds a populated holder. That keeps the destroyed activity's banner view reachable, and nothing in the holder tells the callback not to use it.

The same gap shows up in `getHolder`. When `storeHolder` ends up false, the method returns a fresh holder that is never stored. That happens for a destroyed lifecycle owner, or for a plain activity that is finishing or destroyed. The caller cannot tell this holder from a live one.

I want the holder to carry this state itself. It gets a volatile `released` flag and a `release()` method. The method sets the flag and nulls the three ad fields. The two destroy handlers already share their removal code word for word apart from the parameter they hash, so I move that code into one private `removeHolder(int hash)`. It reads the holder with `valueAt(index)` before `removeAt` and then releases it. Both handlers call it, which keeps their behaviour in step. I considered clearing the fields separately in each handler, but that would repeat the duplication the handlers already have. In `getHolder`, the holder that is not stored is released right away, so it also reads as released.

For the edge cases: a missing key is still ignored, as before. The observer is still removed before the lookup in the owner path. The order of writes in `release()` does not matter to readers, because every field is volatile and each one is checked on its own. A finishing plain activity counts as released even though it may not be destroyed yet. That is deliberate, because the registry never tracks such a holder. Callers that ignore the flag still compile and behave as today. They only see nulls where they would have seen stale objects. A test should create a holder for a lifecycle owner, set `bannerView`, drive the owner to ON_DESTROY, and assert that the same holder instance has `released` true and null fields. Another test should show that a holder obtained for an already destroyed owner starts out released.

As an example, take an activity whose holder has `bannerView` set. Under the present lines, after ON_DESTROY the SparseArray no longer holds it, but `holder.bannerView` is still that view. Under the new lines, `holder.bannerView` is null and `holder.released` is true. For a plain activity where `isFinishing()` is true, today `getHolder` returns a holder with all fields null and no other signal. With the change it returns the same empty holder with `released` true.

@@ -86,6 +86,9 @@
                     owner.getLifecycle().addObserver(registry);
                 }
                 registry.holders.put(hash, holder);
+            } else {
+                // The activity is already gone or going, so the untracked holder starts released.
+                holder.release();
             }
         }
         return holder;
@@ -93,37 +96,48 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // On destroy the registry stops observing the owner and drops its holder, so the
-        // activity's ad objects are no longer held here; a missing key is ignored.
+        // On destroy the registry stops observing the owner, drops its holder and releases it, so
+        // the activity's ad objects are no longer held here or by callers that kept the holder;
+        // a missing key is ignored.
         if (event == Lifecycle.Event.ON_DESTROY) {
             Lifecycle lifecycle = source.getLifecycle();
             lifecycle.removeObserver(this);
-            int hash = System.identityHashCode(source);
-            int index = holders.indexOfKey(hash);
-            if (index >= 0) {
-                holders.removeAt(index);
-            }
+            removeHolder(System.identityHashCode(source));
         }
     }
 
     @Override
     public void onActivityEvent(Activity a, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            int hash = System.identityHashCode(a);
-            int index = holders.indexOfKey(hash);
-            if (index >= 0) {
-                holders.removeAt(index);
-            }
+            removeHolder(System.identityHashCode(a));
+        }
+    }
+
+    private void removeHolder(int hash) {
+        int index = holders.indexOfKey(hash);
+        if (index >= 0) {
+            ActivityAdHolder holder = holders.valueAt(index);
+            holders.removeAt(index);
+            holder.release();
         }
     }
 
     /**
      * Per-activity ad state; the fields are volatile so a write on one thread is seen by readers
-     * on another.
+     * on another. Once the activity is destroyed, or was already finishing when the holder was
+     * created, the holder is released: the ad fields are cleared and released reads true.
      */
     static class ActivityAdHolder {
         volatile AdSlot bannerSlot;
         volatile FloatAdLoader loader;
         volatile BannerAdView bannerView;
+        volatile boolean released;
+
+        void release() {
+            released = true;
+            bannerSlot = null;
+            loader = null;
+            bannerView = null;
+        }
     }
 }
